The toolbar title on the titanium series page behaves oddly. It opens in white, vanishes at the first scroll event, then fades back in dark. If the page can scroll less than 200 px it never becomes fully visible, and the headings in the page stay at full strength beside it.

The toolbar should start without the title and hand over smoothly: page headings fade out while the title fades in, finishing even on short pages. Pulling past the top should look like the top. Once fully shown, tapping the title should bring the reader back to the top.

The title currently has two unrelated starting states. Setup paints it solid white, and the scroll listener later repaints it in #3C3E40 with an alpha worked out from scrollY. Nothing joins the two. Before any scroll event the title is opaque white, while a scroll event that reports 0 gives it alpha 0. The same scroll position can therefore look different depending on whether the reader has already moved the page and come back.

The visible effect is a jump. At scrollY 1 the integer division 1 * 255 / 200 gives alpha 1, so a white title at full strength becomes a dark title that is practically invisible. Whether white shows up at all depends on the background behind the toolbar, which still has to be checked in the layout. On any background where it does show, it blinks out and then fades in again in another color.

The second weakness is the fixed 200 px. The title is only opaque from scrollY 200 on, and a page whose content overflows the viewport by less than that never gets there. With 150 px of overflow, the best the present lines can do is 150 * 255 / 200, which is 191 out of 255. On a tall screen the reader reaches the bottom of the page and the title still looks washed out.

The activity also binds tv_title and tv_sub_title. Judging by their names and their place next to the toolbar title, they are probably the large heading and its subheading inside the page. The scroll listener touches neither of them. For a header that hands over from page to toolbar, they are the missing half: the headings ought to recede as the toolbar title arrives, otherwise the same heading competes with itself at the top of the screen.

I want one number to drive all of this: a progress value from 0 at the top to 1 when the toolbar has taken over. The toolbar title gets that value as its alpha, tv_title gets the complement, and tv_sub_title fades twice as fast so it is gone by the halfway point. One method applies the value to all three views. It runs once at the end of setup and again on every scroll event, so the initial look and the look at scroll position 0 cannot drift apart.

For the title I prefer the alpha of the view to the alpha of the text color. The present listener sets #3C3E40 and then derives a translucent copy from getTextColors on every event, and the order of those two calls matters. If the color is set once and only the view alpha moves, that ordering concern goes away and all three views are treated alike. It also means a title at alpha 0 is not regarded by the platform as visible to the user, which suits a title that is meant to be absent at the top. The one thing to check is whether the toolbar title has a background of its own, because that would now fade too; a plain title probably has none.

The existing curve is good and I keep it on pages with enough room to scroll. At scrollY 99 the present code gives alpha 126 out of 255, roughly 0.494; the new progress is 99 / 200, or 0.495. No eye will tell those apart. At the same position tv_title sits at 0.505 and tv_sub_title at 0.01, where today the listener leaves both alone. From 200 px on, the title is opaque as before.

For short pages the fade distance becomes the smaller of 200 px and the range the page can really scroll. The range is the height of the scrolling child minus the viewport, which is the height of the scroll view without its vertical padding. With 150 px of overflow the distance is 150, so scrollY 150 gives progress 1 instead of an alpha of 191. If the child has vertical margins my range comes out slightly smaller than the true one, so the fade completes a little early, which is the harmless direction.

An alternative would be to treat arrival at the bottom as complete whatever the offset. That is simpler, but it would make the title leap from about three quarters to full in the last pixel, which is the kind of jump I am trying to remove. Scaling the distance keeps the movement even. Measuring when the heading leaves the viewport would be more exact still, but it depends on how the layout nests these views, and I would rather not tie the fade to that.

Positions at or above the top need care. Today a negative scrollY matches neither branch, so the title keeps whatever color it had. I return progress 0 for anything at or below 0, which makes a pull past the top look like the top. The early return also means the call during setup never measures anything, which matters because layout has probably not run by then. If the computed range is zero or negative I fall back to 200, so the division is always safe.

The tap that returns to the top belongs to the same handover: once the title stands in for the page heading, it is the natural thing to touch. It should only work when the title is fully shown, because an invisible or half-faded view that swallows touches would be a nuisance. Registering a click listener makes a view clickable, so the listener has to be in place before the header is first updated, and that update then turns clickability off again at progress 0. The smooth scroll itself fires scroll events, so the headings come back on the way up without extra code.

The listener currently implements the View interface, and that form of setOnScrollChangeListener only exists on the platform from API 23. NestedScrollView has its own listener interface with the same numbers and no such floor, so I move to that one while rewriting the body. An anonymous class keeps the choice between the two overloads unambiguous. With that, the View import has no remaining use in this activity and can go.

Outside users are not affected. The presenter takes the activity in its constructor and Navigator launches it by class, and neither concerns itself with the header. When the activity is recreated, the scroll view probably restores its own offset and reports it through the listener, so I store no fade state. One limit remains: if the content changes height without a scroll, the header is only recalculated on the next scroll event. That seems acceptable, since any movement corrects it.

A test on a device or emulator should pin the boundary values. On opening, the toolbar title has alpha 0, both headings have alpha 1 and the title is not clickable. On a long page, 100 px gives 0.5 for the title and 0 for tv_sub_title, 199 px is not yet clickable, and 200 px is opaque and clickable. On a page with 150 px of range, the bottom must give alpha 1. Finally, a tap on the full title should end at scrollY 0 with the opening state restored.

@@ -1,17 +1,18 @@
 /*
  * Shows a subject page whose five image tiles each open a product search through
- * Navigator.openSearchProduct with a fixed id and two labels. The toolbar title starts white. As
- * the NestedScrollView scrolls, the title is recolored to #3C3E40 with an alpha that rises with
- * scrollY and becomes fully opaque at 200 px. initData runs the base setup first. Then it applies
- * bar styling, builds a loading dialog that cannot be cancelled and wires the back button, the
- * scroll listener and the tile clicks.
+ * Navigator.openSearchProduct with a fixed id and two labels. The toolbar title starts invisible.
+ * As the NestedScrollView scrolls, the headings in the page fade out while the toolbar title fades
+ * in. The handover is complete at 200 px, or at the end of the page if it scrolls less than that.
+ * A tap on the fully shown toolbar title scrolls back to the top. initData runs the base setup
+ * first. Then it applies bar styling, builds a loading dialog that cannot be cancelled, wires the
+ * back button, the toolbar title, the scroll listener and the tile clicks, and puts the header
+ * into its initial state.
  */
 package com.obvator.mall.mvp.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +29,17 @@
 import com.obvator.mall.util.Navigator;
 
 public class TiSeriesSubjectActivity extends LoadingMvpActivity<TiSeriesSubjectPresenter> implements ProgressView {
+
+    /**
+     * Vertical scroll in px after which the toolbar title has fully replaced the page headings.
+     * Pages that cannot scroll this far use their own scroll range instead.
+     */
+    private static final int TITLE_FADE_DISTANCE = 200;
+
+    /**
+     * How many times faster than the main heading the sub heading fades out.
+     */
+    private static final int SUB_TITLE_FADE_SPEED = 2;
 
     @BindView(R.id.img_toolbar_left)
     ImageView img_toolbar_left;
@@ -47,12 +59,14 @@
     @BindView(R.id.img_ti5)
     AppCompatImageView img_ti5;
 
+    // Takes over from the page headings once they have faded out.
     @BindView(R.id.tv_toolbar_title)
     AppCompatTextView tv_toolbar_title;
 
     @BindView(R.id.ns_view)
     NestedScrollView ns_view;
 
+    // The page headings, fully shown only while the page is at the top.
     @BindView(R.id.tv_title)
     AppCompatTextView tv_title;
 
@@ -89,27 +103,16 @@
 
         img_toolbar_left.setOnClickListener(v -> finish());
         tv_toolbar_title.setText("钛白粉");
-        // This white only lasts until the first scroll event with scrollY of 0 or more; at 0 that
-        // event makes the title fully transparent.
-        tv_toolbar_title.setTextColor(Color.parseColor("#ffffff"));
+        // The color stays fixed; updateHeader only changes the alpha of the view.
+        tv_toolbar_title.setTextColor(Color.parseColor("#3C3E40"));
+        tv_toolbar_title.setOnClickListener(v -> ns_view.smoothScrollTo(0, 0));
 
-        // Fades the title in over the first 200 px of vertical scroll; horizontal scroll values
-        // are ignored.
-        ns_view.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        // Vertical scroll drives the whole header; horizontal scroll values are ignored.
+        ns_view.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 
             @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Below 200 px the alpha is scrollY * 255 / 200 in integer division, so 0 gives 0,
-                // 99 gives 126 and 199 gives 253. From 200 on it is 255. A negative scrollY
-                // leaves the color unchanged. The color is set first so that withAlpha applies to
-                // #3C3E40 rather than to the previous color.
-                if (scrollY >= 0 && scrollY < 200) {
-                    tv_toolbar_title.setTextColor(Color.parseColor("#3C3E40"));
-                    tv_toolbar_title.setTextColor(tv_toolbar_title.getTextColors().withAlpha(scrollY * 255 / 200));
-                } else if (scrollY >= 200) {
-                    tv_toolbar_title.setTextColor(Color.parseColor("#3C3E40"));
-                    tv_toolbar_title.setTextColor(tv_toolbar_title.getTextColors().withAlpha(255));
-                }
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateHeader(scrollY);
             }
         });
 
@@ -120,6 +123,9 @@
         img_ti3.setOnClickListener(v -> Navigator.openSearchProduct(getContext(), 0, 16, "造纸", "钛白粉"));
         img_ti4.setOnClickListener(v -> Navigator.openSearchProduct(getContext(), 0, 17, "油墨", "钛白粉"));
         img_ti5.setOnClickListener(v -> Navigator.openSearchProduct(getContext(), 0, 18, "纺织", "钛白粉"));
+
+        // Must follow setOnClickListener on the toolbar title, which makes the title clickable.
+        updateHeader(ns_view.getScrollY());
     }
 
     @Override
@@ -133,9 +139,42 @@
     }
 
     /**
+     * Brings the page headings and the toolbar title into the state that belongs to scrollY.
+     */
+    private void updateHeader(int scrollY) {
+        float progress = headerProgress(scrollY);
+        tv_title.setAlpha(1f - progress);
+        tv_sub_title.setAlpha(1f - Math.min(1f, progress * SUB_TITLE_FADE_SPEED));
+        tv_toolbar_title.setAlpha(progress);
+        // A title that is not fully shown must not swallow touches.
+        tv_toolbar_title.setClickable(progress >= 1f);
+    }
+
+    /**
      * Returns the activity itself as the Context that Navigator needs for the tile clicks.
      */
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Returns how far the toolbar title has replaced the page headings, from 0 at the top (or
+     * pulled past it) to 1 once the fade distance is covered.
+     */
+    private float headerProgress(int scrollY) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, scrollY / (float) fadeDistance());
+    }
+
+    /**
+     * Returns the fade distance in px, always above 0. It is shortened on pages that scroll less
+     * than TITLE_FADE_DISTANCE, so that the title is fully shown at their end.
+     */
+    private int fadeDistance() {
+        int viewport = ns_view.getHeight() - ns_view.getPaddingTop() - ns_view.getPaddingBottom();
+        int range = ns_view.getChildAt(0).getHeight() - viewport;
+        return range > 0 ? Math.min(TITLE_FADE_DISTANCE, range) : TITLE_FADE_DISTANCE;
+    }
 }
